The header of a directions section always ends with the expand arrow, even where the section is always shown in full and there is nothing to expand or collapse. The arrow then promises something that does not happen. Whoever creates the header should be able to ask for one without the arrow, whose row simply ends with the title and has no empty entry where the arrow would be. Headers created the way they are today must keep the arrow and look exactly as they do now, in both the normal and the wide variant.

The header is assembled from nested attribute arrays, and the expand toggle is a fixed part of that assembly. The row array is created with 12 slots, slot 10 takes the title, and slot 11 unconditionally takes the toggle before the row goes into the card and the card into the root. No argument or state influences whether the toggle is there. The only thing that varies is its icon, which `cm.a` selects between an expand-less and an expand-more arrow from `expanded`.

That is the gap. With `expanded` true the reader gets one arrow, with `expanded` false the other, and neither value means that there is nothing to expand. A screen that shows a section permanently open therefore has to put up with an arrow that suggests an action. The only other route is a second header layout that repeats all of this for the sake of one missing element, which is a poor trade.

I want the choice to belong to the code that creates the layout. The alternative the code itself suggests is to ask the section, since its accessors already supply values for the row, title and toggle. But the model in `u_3` is created on first need from the class's generic type, so while the tree is being built it is probably not the section that is later bound. A plain Java `if` on one of its values would then decide once, from the wrong object. It would also need a new accessor on `DirectionsSection`, which every implementer would have to supply. Whether a given screen lets sections collapse is known when the header is created, so a constructor argument fits.

A subclass that overrides something is the other tempting route. I avoid it because the model type is derived from the class's generic type, and another level of inheritance could easily upset that lookup. An extra parameter on `createView` alone would not help either, because code that hands a layout object to a binding probably never calls `createView` itself. A final field set at construction reaches every tree the instance builds, wide or not.

Existing callers create the header with no arguments, both in the details layout and in the list layout where it is bound to a section. Declaring any constructor removes the implicit one, so I have to declare the public no-argument constructor explicitly and let it delegate with `false`. I phrase the field as `hideToggle` rather than as a positive "show" flag on purpose: `false` is both Java's default and today's behaviour. The class itself stays the same, so the type resolver's comparison against `DirectionsHeaderLayout4.class` matches both kinds of header.

The array size is the detail most likely to go wrong. If I only skipped the assignment to slot 11 and left the array at 12, the row would carry a null as its last entry, and the library probably does not expect null among its attributes. So the size has to follow the same flag: 11 when the toggle is hidden, 12 otherwise. In the first case the last index is 10, the title, and the write to index 11 must not run, or it would throw an `ArrayIndexOutOfBoundsException`. The size expression and the guard on the assignment both read the one field, which is final, so they cannot disagree within a build.

Taking `new DirectionsHeaderLayout4()` as an example, the present code yields a row of 12 entries with the toggle at index 11. Under the new code `hideToggle` is false, the array again has 12 slots, and index 11 receives the result of `buildToggle()`, which is the same `v.i(toggleAttributes)` value as before. With `new DirectionsHeaderLayout4(true)`, which does not compile today, the row has 11 entries, the title is last, and no toggle attributes are built at all.

I move the toggle's construction into its own private method instead of wrapping it in a conditional block. The toggle is self-contained: it fills its own five-slot array and gives back a single attribute for the row. As a method it leaves `createView` with one short condition followed by the final assembly. Its return type is the attribute type of the row array, which is what the value is already assigned to. The comment about assembly order has to change too, because the toggle no longer always fills the row's last slot.

The option covers only the arrow. The row keeps its other attributes, so if tapping the header does something for a section, it probably still does, and the section has to deal with that. I also still need to check whether the library reuses views by layout class alone. If it does, a list mixing both kinds of header could hand a view with an arrow to a header that should have none.

A test should pin down the default first: a header from the no-argument constructor has 12 row entries, ending with the toggle, for `createView(false)` and `createView(true)` alike. It should then build the hidden variant for both values of `wide` and check that the row has 11 entries, none of them null, with the title last. Checking that the icon still follows `expanded` in the default header would guard the move into the separate method.

@@ -6,7 +6,8 @@
  * bound DirectionsSection model sits in the inherited field u_3 and is created on first need from
  * the class's generic type; its accessors supply values for the row, title and toggle. The wide
  * flag only changes horizontal insets and offsets, and buildBackgroundState keeps the badge
- * spacing and the title's start offset in step.
+ * spacing and the title's start offset in step. The expand toggle is optional: a header created
+ * with hideToggle set leaves it out, and its row ends with the title.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -28,6 +29,27 @@
     * DirectionsSection to CharSequence and is attached as the badge's last attribute.
     */
    private static final com.google.android.libraries.curvular.f.ad<DirectionsSection, CharSequence> ALPHABET_LABEL = new AlphabetLabelFunction();
+
+   /**
+    * Whether the expand toggle is left out of every tree this instance builds.
+    */
+   private final boolean hideToggle;
+
+   /**
+    * Creates a header with the expand toggle, for a section that can be collapsed.
+    */
+   public DirectionsHeaderLayout4() {
+      this(false);
+   }
+
+   /**
+    * Creates a header with or without the expand toggle.
+    *
+    * @param hideToggle true to leave the toggle out, for a section that is always shown in full
+    */
+   public DirectionsHeaderLayout4(boolean hideToggle) {
+      this.hideToggle = hideToggle;
+   }
 
    @Override
    public com.google.android.libraries.curvular.f.h_2 a() {
@@ -61,7 +83,9 @@
       com.google.android.libraries.curvular.j.ag dividerDay = com.google.android.libraries.curvular.j.b_2.c(R.drawable.generic_two_horizontal_lines);
       com.google.android.libraries.curvular.j.ag dividerNight = com.google.android.libraries.curvular.j.b_2.c(R.drawable.generic_two_horizontal_lines_night);
       cardAttributes[4] = com.google.android.libraries.curvular.v.a(new DayNightDrawable(dividerDay, dividerNight));
-      com.google.android.libraries.curvular.f.m[] rowAttributes = new com.google.android.libraries.curvular.f.m[12];
+      // The last slot belongs to the expand toggle, so a header without one gets a shorter array
+      // rather than a null entry.
+      com.google.android.libraries.curvular.f.m[] rowAttributes = new com.google.android.libraries.curvular.f.m[hideToggle ? 11 : 12];
       rowAttributes[0] = com.google.android.libraries.curvular.v.B(wrapContent);
       rowAttributes[1] = com.google.android.libraries.curvular.v.r(wrapContent);
       rowAttributes[2] = com.google.android.libraries.curvular.v.i(Dimensions.mediumSize());
@@ -153,8 +177,21 @@
       }
       titleAttributes[7] = com.google.android.libraries.curvular.v.d(u_3.c());
       rowAttributes[10] = com.google.android.libraries.curvular.v.z(titleAttributes);
-      // The toggle takes the small size in two slots, the medium size in two, and an icon chosen
-      // from the section's e() flag.
+      if (!hideToggle) {
+         rowAttributes[11] = buildToggle();
+      }
+      // Assembly runs inside out: the row, which ends with the toggle or else with the title,
+      // fills the card's last slot, then the card fills the root's.
+      cardAttributes[5] = com.google.android.libraries.curvular.v.j(rowAttributes);
+      rootAttributes[2] = com.google.android.libraries.curvular.v.e(cardAttributes);
+      return com.google.android.libraries.curvular.v.e(rootAttributes);
+   }
+
+   /**
+    * Builds the expand toggle for the row's last slot. It takes the small size in two slots, the
+    * medium size in two, and an icon chosen from the section's e() flag.
+    */
+   private com.google.android.libraries.curvular.f.m buildToggle() {
       com.google.android.libraries.curvular.f.m[] toggleAttributes = new com.google.android.libraries.curvular.f.m[5];
       toggleAttributes[0] = com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) Dimensions.smallSize());
       toggleAttributes[1] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) Dimensions.smallSize());
@@ -177,12 +214,7 @@
       toggleAttributes[4] = cm.a(expanded, expandLessIcon,
             com.google.android.libraries.curvular.v.l(com.google.android.libraries.curvular.j.b_2.a(R.drawable.quantum_ic_expand_more_black_24,
             new DayNightColor(moreTintDay, moreTintNight))));
-      // Assembly runs inside out: the toggle fills the row's last slot, then the row fills the
-      // card's last slot, then the card fills the root's.
-      rowAttributes[11] = com.google.android.libraries.curvular.v.i(toggleAttributes);
-      cardAttributes[5] = com.google.android.libraries.curvular.v.j(rowAttributes);
-      rootAttributes[2] = com.google.android.libraries.curvular.v.e(cardAttributes);
-      return com.google.android.libraries.curvular.v.e(rootAttributes);
+      return com.google.android.libraries.curvular.v.i(toggleAttributes);
    }
 
    /**
